The option grid in the VIP "more" screen only supports a single choice. Picking a second label always drops the first, and tapping a selected label empties the whole selection, even though the shared map could hold several entries. Screens that need a "pick up to three" grid cannot reuse this cell.

Let the caller set how many labels may be selected at once. When more than one is allowed, a tap should affect only its own label, taps beyond the limit should do nothing, and labels that cannot be picked should look dimmed. Existing callers must keep today's single-choice behaviour without any changes.

The cell draws its state from a `SnapshotStateMap<Int, Int>` keyed by cell index, and every visual decision is a `containsKey` check on that map. Nothing in the rendering assumes a single entry: if the map held three keys, three cells would be highlighted. The single-choice restriction lives entirely in `VipMoreGridClick`, which calls `index.clear()` when the tapped index is already present, and also clears before it inserts a new one. So the rendering is already most of the way to multiple choice, and the click handler is what blocks it.

Take a caller that wants up to three labels, with the map at {0=0, 2=2}. Under the present callback, tapping 5 clears the map and leaves {5=5}, so two earlier choices vanish. If the map somehow holds {0=0, 2=2, 5=5}, tapping 2 leaves {}, because the present branch clears everything instead of dropping one key. Both results make sense for a single choice, but they are wrong once several labels are meant to coexist.

I add a `maxSelected: Int = 1` parameter at the end of `VipMoreGridItem` and pass it on to `VipMoreGridClick`. The default matters: a call that passes only the map and the list still compiles and still gets single choice. `VipMoreGridClick` is private, so it can take the limit as a plain required parameter. I prefer a number to a boolean "multi" flag, because a grid without an upper bound can pass the size of its list, whereas a boolean would need a second parameter as soon as a screen wants a limit.

In the callback, I put the new behaviour in its own branch, guarded by `maxSelected > 1`, and leave the existing toggle as the `else if` that follows. It is tempting to unify the two and call `index.remove(i)` in both modes, since for a map with one entry `remove` and `clear` give the same result. They differ if a caller seeds the map with several keys while using the default: today a tap on any of those keys empties the map, and with `remove` it would not. Keeping the old branch intact avoids that quiet difference.

With a limit of three, tapping 5 while the map holds {0=0, 2=2} now gives {0=0, 2=2, 5=5}. Tapping 2 after that removes only its key and leaves {0=0, 5=5}. Tapping 4 while all three are selected changes nothing, because `index.size < maxSelected` is 3 < 3, which is false. I choose to ignore the extra tap rather than evict the oldest choice, because each value is just the index again, so the map carries no explicit record of when a label was picked.

An ignored tap without any visual hint would look like a broken cell, so unselected cells need to show that the limit is reached. I compute `unavailable` as not selected, `maxSelected > 1` and `index.size >= maxSelected`, and draw the label in the primary color with an alpha of 0.4. The `maxSelected > 1` condition is essential: in single-choice mode one selected label already meets the limit, yet every other cell is still tappable and must keep its full color. The background stays `bgColor` for these cells, so the grid does not change shape or rhythm when it fills up.

I considered disabling the click itself on unavailable cells. The call to `clickableShape` here passes only a radius and `onClick`, and whether that helper accepts an enabled flag would have to be checked where it is defined. Checking the limit inside the callback is needed anyway, because the callback should decide from the map's contents at the moment of the tap and not from what was last drawn. A cell may therefore still show press feedback when it is full, which I accept.

The callback is remembered with `index` and the cell index as keys. Since it now captures `maxSelected`, that value has to become a key as well. Otherwise a screen that raises the limit from 2 to 3 at runtime would redraw the cells as available while the old callback kept refusing taps at 2. Reading `index.size` during composition is fine, because it is a snapshot read like `containsKey`, so selecting a label updates the dimming of the others.

Two unusual limits deserve a definite answer. A value of 0 or below falls into the existing branch and behaves as single choice, which I state in the comment on `VipMoreGridItem` instead of throwing during composition. If the limit is lowered below the number of labels already selected, say from 3 to 2 with three chosen, nothing is dropped automatically: selected labels stay highlighted and can be deselected, and new ones are refused until the size falls below 2.

Tests should pin the default mode first: tapping 4 with {2=2} gives {4=4}, and tapping 2 with {2=2} gives {}. For a limit of three, they should cover adding a third label, removing one of three, and ignoring a fourth. A Compose test that changes the limit on a grid already on screen would guard the `remember` key. The header comment also needs rewording, because it describes the labels as single-choice and says the map keeps at most one entry, which becomes true only for the default.

@@ -1,8 +1,10 @@
 /*
- * Renders one cell of a lazy grid of single-choice labels, with the selection held in a shared
+ * Renders one cell of a lazy grid of selectable labels, with the selection held in a shared
  * SnapshotStateMap keyed by cell index. VipMoreGridItem returns a grid item lambda that reads the
  * map to choose the background, text color and weight. Its click handler comes from
- * VipMoreGridClick, which toggles the tapped index and keeps at most one entry in the map. Because
+ * VipMoreGridClick, which toggles the tapped index. By default the grid is single-choice and a
+ * click keeps at most one entry in the map. A maxSelected above 1 lets that many labels be selected
+ * together, and the remaining labels are dimmed once the limit is reached. Because
  * the map is snapshot state, a click's writes make the cells that read it recompose.
  */
 package com.welsara.agent.home.ui.screen.device.vip
@@ -33,11 +35,20 @@
 import com.ls.common.theme.selectColor
 
 /**
- * Builds and returns a callback instead of running it. Tapping the already selected index empties
- * the map, so tapping 2 while the map holds {2=2} leaves {}.
+ * Builds and returns a callback instead of running it. With maxSelected at 1 or below, tapping the
+ * already selected index empties the map, so tapping 2 while the map holds {2=2} leaves {}. Above 1,
+ * a tap adds or removes only its own index, so tapping 2 while the map holds {2=2, 4=4} leaves
+ * {4=4}.
  */
-private fun VipMoreGridClick(index: SnapshotStateMap<Int, Int>,i: Int): () -> Unit = {
-    if (index.containsKey(i)){
+private fun VipMoreGridClick(index: SnapshotStateMap<Int, Int>,i: Int,maxSelected: Int): () -> Unit = {
+    if (maxSelected > 1){
+        if (index.containsKey(i)){
+            index.remove(i)
+        }else if (index.size < maxSelected){
+            // Once the limit is reached, further taps are ignored until a label is deselected.
+            index[i] = i
+        }
+    }else if (index.containsKey(i)){
         index.clear()
     }else{
         // Clearing before inserting keeps at most one key, so tapping 4 while the map holds {2=2}
@@ -47,8 +58,16 @@
     }
 }
 
+/**
+ * Returns the item content for a grid over [type]. [maxSelected] is the number of labels that can
+ * be selected at once; 1 or below means single choice, where a tap replaces the previous selection.
+ * Lowering it does not drop labels that are already selected.
+ */
 @Composable
-fun VipMoreGridItem(index: SnapshotStateMap<Int, Int>,type:List<String>): @Composable LazyGridItemScope.(Int) -> Unit = {
+fun VipMoreGridItem(index: SnapshotStateMap<Int, Int>,type:List<String>,maxSelected: Int = 1): @Composable LazyGridItemScope.(Int) -> Unit = {
+    val selected = index.containsKey(it)
+    // A single-choice grid never runs out, because a tap there replaces the current selection.
+    val unavailable = !selected && maxSelected > 1 && index.size >= maxSelected
     Box(
         modifier = Modifier
             .padding(horizontal = 4.dp,vertical = 6.dp),
@@ -59,24 +78,26 @@
                 .height(30.dp)
                 .fillMaxWidth()
                 .background(
-                    if (index.containsKey(it)){
+                    if (selected){
                                CFCC91A.copy(alpha = 0.1f)
                            }else{
                                bgColor
                            }, RoundedCornerShape(5.dp)
                 )
-                .clickableShape(5.dp, onClick = remember(index, it) { VipMoreGridClick(index, it) }),
+                .clickableShape(5.dp, onClick = remember(index, it, maxSelected) { VipMoreGridClick(index, it, maxSelected) }),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = type[it],
-                color = if (index.containsKey(it)){
+                color = if (selected){
                     selectColor
+                }else if (unavailable){
+                    MaterialTheme.colors.primary.copy(alpha = 0.4f)
                 }else{
                     MaterialTheme.colors.primary
                 },
                 fontSize = 13.sp,
-                fontWeight = if (index.containsKey(it)) {
+                fontWeight = if (selected) {
                     FontWeight.Medium
                 }else{
                     FontWeight.Normal
